Receipt thumbnails are always decoded at a fixed quarter scale, whatever the photo or screen size. A photo from a high-resolution camera still loads with far more pixels than the screen can show, which risks running out of memory when a form holds several receipts. A small gallery image shrinks to a stamp and is then stretched. The bitmaps are also never freed when rows are rebuilt or deleted. Thumbnails should be decoded at a size that fits the screen width, with a firm memory ceiling, and released when their row goes away.

Today showReceipt builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the receipt file with it. The comment there gives the intent: a 2000x1500 photo loads as 500x375. That works for one photo size only. The fixed factor takes no account of the photo's real dimensions or of the width the thumbnail will fill. The row is laid out FILL_PARENT with adjustViewBounds on, so the image is always scaled to the table width anyway. Any pixels decoded beyond that width cost memory and show nothing, and any pixels missing below it show as blur.

Take two examples on a screen about 480 pixels wide. A 4000x3000 camera photo decodes today at 1000x750, which is 750,000 pixels and about 3 MB at four bytes a pixel, for one thumbnail. A form with half a dozen such receipts is well on its way to an OutOfMemoryError on the older heaps this code clearly targets. It still uses FILL_PARENT. In the other direction, a 640x480 image picked from the gallery decodes at 160x120 and is then blown up to the full row width.

The second weakness is release. populateReceipts sets each old ImageView's bitmap to null before removing the rows, and deleteReceipt simply removes the row. In both cases the Bitmap object is left to the garbage collector. On the platform versions this code is written for, bitmap pixel memory is reclaimed late unless recycle is called. A user who opens several receipts in a row can therefore pile up dead thumbnails.

The fix I want is a two-pass decode. The first pass uses inJustDecodeBounds to read the photo's outWidth and outHeight without allocating pixels. I then pick the largest power-of-two sample size that still leaves the image at least as wide as the target width. Powers of two are what the decoder handles best, and the view scales the rest. After that a second loop keeps doubling the sample size while the decoded pixel count would exceed a fixed ceiling. That covers very tall, narrow images whose width alone would pass. I am setting the ceiling at 1024 * 1024 pixels, roughly 4 MB at most per thumbnail, and the sample size is capped at 64.

For the target width I take the display width in pixels and subtract the row margins on both sides. The margin is the same 5 dp value that showReceipt already computes with ViewUtils.getDP. I move that one computation up so the decode and the margins share it, instead of calling getDP twice. The rowLayout.setMargins call keeps using the same dp variable. The target uses the display metrics at decode time. If the device rotates, the form probably repopulates through populateReceipts, so the thumbnails are decoded again for the new width. That still has to be checked in the forms, but a too-narrow thumbnail after rotation is merely soft, not broken.

Now the two examples under the new logic, with a target of 464 pixels (480 less 8 pixels of margin each side at a typical density). For 2000x1500, widths 1000 and 500 are both at least 464 and 250 is not, so the sample size is 4. The result is 500x375, exactly what the code does today, so ordinary photos look the same. For 4000x3000, the widths 2000, 1000 and 500 pass and 250 fails, so the sample size is 8. That gives 500x375 instead of 1000x750, a quarter of today's memory. For 640x480, half the width is 320, which is below 464, so the sample size stays 1. The image decodes at full 640x480 instead of 160x120.

Edge cases. If the bounds pass fails, because the file is not a decodable image, outWidth and outHeight come back as -1. If the target width somehow comes out zero or negative, the sizing has nothing to work from. In all of these cases I fall back to the old sample size of 4, kept as a named default, so behaviour on odd inputs matches today. If the real decode still throws OutOfMemoryError, I catch it, double the sample size and try again up to the cap. At the cap I give back null.

A null bitmap must still produce a row. Today a file that fails to decode still gets a row with an empty image and a tagged receipt number. saveAndUploadReceipts collects receipt numbers from exactly those tagged rows. Skipping the row would quietly drop the receipt from the database on the next save. So the row, the tag, the click listener and the context-menu registration all stay unconditional. Only the pixel source changes.

For release I am adding a small private helper. It takes the ImageView's current drawable, clears the image, and if the drawable was a BitmapDrawable holding a live bitmap, recycles it. Clearing comes first so the view never tries to draw a recycled bitmap. populateReceipts calls it where it used to call setImageBitmap(null), so the clearing it did before still happens, and the context-menu unregistration next to it is untouched. deleteReceipt calls it just before removeView on the matching row. The tag test is unchanged, and only that first matching row is touched, as before. This needs imports for android.graphics.drawable.Drawable and BitmapDrawable. The platform is already used throughout the file, so nothing new comes from outside.

I considered two other ways to size the thumbnail: measuring the TableLayout itself, or passing a width in from the forms. Measuring fails because showReceipt is called from populateReceipts while the form is being filled, likely before the first layout pass, when the table still reports a width of zero. Passing a width would change the signatures that the expense, gas and trip forms call, and those forms currently pass only the activity, the table and the file. The display width is available at once, needs no caller changes, and is an upper bound on what the row can show.

I also considered the inScaled or inDensity options of BitmapFactory. Those deal with resource density, not arbitrary photo files, and they do not bound memory the way sampling does. Sampling reduces the pixels during decode, which is the whole point.

Comments need mending so they stay true. The comment in showReceipt about the fixed quarter scale goes away, and the decode helper's comments take its place. The populateReceipts javadoc says old rows "lose their bitmaps"; it will now say the bitmaps are released, meaning recycled. The deleteReceipt javadoc gains a clause saying the removed row's bitmap is freed, while its statement that an owned record's file stays remains accurate.

Nothing callers see changes in shape. showReceipt, populateReceipts and deleteReceipt keep their signatures. Rows carry the same Long tag, getNextImageFile and saveAndUploadReceipts read the same rows in the same order, and no file is renamed or deleted differently. The only visible differences are the thumbnails' resolution and the memory they hold.

A test should pin the sizing helper directly, since it is pure arithmetic and I am leaving it package-visible for that. With a target of 464 it should return 4 for 2000x1500, 8 for 4000x3000 and 1 for 640x480. It should return 4 for -1x-1 and for a target of 0. A 1000x20000 strip should be pushed past the width rule by the pixel ceiling to a sample of 8, since 500x10000 and 250x5000 are still over the ceiling and 125x2500 is not. The result should never exceed 64. A device test would check that after populateReceipts reruns, the old bitmaps report isRecycled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
 import java.util.List;
 
 public class ReceiptUtils {
+
+  /**
+   * Sample size used when the photo's dimensions or the target width cannot be read. This is the
+   * quarter scale that every receipt used to be decoded at.
+   */
+  private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+  /** Largest sample size tried before a receipt photo is given up as undecodable. */
+  private static final int MAX_SAMPLE_SIZE = 64;
+
+  /** Upper bound on the decoded pixels of one thumbnail, about 4 MB at four bytes per pixel. */
+  private static final long MAX_THUMBNAIL_PIXELS = 1024 * 1024;
 
   /**
    * A null target file means there is nothing to attach to, so nothing is shown.
@@ -109,8 +123,23 @@
   }
 
   /**
-   * Rebuilds the receipt rows from the given list. Old image rows first lose their bitmaps and
-   * context-menu registration, and then they are removed as one block. That removal starts at the
+   * Clears the view's image and recycles the bitmap it held, so its pixel memory is freed at once
+   * rather than whenever the collector gets to it. The view is cleared first so it never draws a
+   * recycled bitmap.
+   */
+  private static void releaseBitmap(ImageView imageView) {
+    Drawable drawable = imageView.getDrawable();
+    imageView.setImageBitmap(null);
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+      if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
+  }
+
+  /**
+   * Rebuilds the receipt rows from the given list. Old image rows first have their bitmaps released
+   * and lose their context-menu registration, and then they are removed as one block. That removal
+   * starts at the
    * first image row and covers as many rows as were counted, so it assumes the image rows are
    * contiguous.
    */
@@ -121,7 +150,7 @@
       TableRow row = (TableRow)tableReceiptList.getChildAt(idx);
       View view = row.getChildAt(0);
       if (view instanceof ImageView) {
-        ((ImageView)view).setImageBitmap(null);
+        releaseBitmap((ImageView)view);
         activity.unregisterForContextMenu(view);
 
         if (minIdx == -1) minIdx = idx;
@@ -150,12 +179,10 @@
     if (receiptNumber == -1) return;
 
     ImageView imageView = new ImageView(activity);
-    BitmapFactory.Options opts = new BitmapFactory.Options();
-    // Decodes at a quarter of the width and height, so a 2000x1500 photo loads as 500x375, a
-    // sixteenth of the pixels.
-    opts.inSampleSize = 4;
-
-    Bitmap bitmap = BitmapFactory.decodeFile(receipt.getPath(), opts);
+    int dp = ViewUtils.getDP(activity, 5);
+    // The thumbnail fills the row, which is the screen width less the row margins on both sides.
+    // A photo that cannot be decoded still gets its row, so that saving keeps the receipt.
+    Bitmap bitmap = decodeReceipt(receipt, getTargetWidth(activity, dp));
     imageView.setImageBitmap(bitmap);
     // The receipt number is stored boxed as a Long; the other methods cast the tag back to Long
     // and compare it by equals.
@@ -175,7 +202,6 @@
 
     ViewGroup.MarginLayoutParams rowLayout =
         new ViewGroup.MarginLayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT);
-    int dp = ViewUtils.getDP(activity, 5);
     rowLayout.setMargins(dp, dp, dp, dp);
 
     TableRow.LayoutParams cellLayout = new TableRow.LayoutParams(rowLayout);
@@ -187,6 +213,56 @@
     TableRow row = new TableRow(activity);
     row.addView(imageView, cellLayout);
     tableReceiptList.addView(row, tableReceiptList.getChildCount() - 1);
+  }
+
+  /**
+   * Width in pixels that a receipt thumbnail fills: the display width less the margin on each side.
+   */
+  private static int getTargetWidth(Activity activity, int margin) {
+    return activity.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+  }
+
+  /**
+   * Decodes the receipt photo just large enough for the target width. The dimensions are read first
+   * without allocating pixels. If the decode still runs out of memory, the sample size is doubled
+   * and the decode retried, up to the largest sample size; past that, null is returned.
+   */
+  private static Bitmap decodeReceipt(File receipt, int targetWidth) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(receipt.getPath(), bounds);
+
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth);
+    while (true) {
+      try {
+        return BitmapFactory.decodeFile(receipt.getPath(), opts);
+      } catch (OutOfMemoryError e) {
+        if (opts.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+        opts.inSampleSize *= 2;
+      }
+    }
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that leaves the image at least as wide as the target,
+   * then doubles it further while the decoded image would exceed the pixel ceiling. For example, with
+   * a target of 464, a 2000x1500 photo gives 4 (500x375), a 4000x3000 photo gives 8 (500x375) and a
+   * 640x480 image gives 1. Unknown dimensions or a target of zero or less give the default of 4.
+   */
+  static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth) {
+    if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) return DEFAULT_SAMPLE_SIZE;
+
+    int sampleSize = 1;
+    while (sampleSize < MAX_SAMPLE_SIZE && imageWidth / (sampleSize * 2) >= targetWidth) {
+      sampleSize *= 2;
+    }
+    // Very tall images can pass the width rule and still hold too many pixels.
+    while (sampleSize < MAX_SAMPLE_SIZE
+        && (long)(imageWidth / sampleSize) * (imageHeight / sampleSize) > MAX_THUMBNAIL_PIXELS) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -247,13 +323,15 @@
 
   /**
    * Removes only the first row whose tag equals the number. The long argument is boxed to Long, so
-   * it matches the stored tag. For an owned record only the row goes; its file stays.
+   * it matches the stored tag. The row's bitmap is released before the row is removed. For an owned
+   * record only the row goes; its file stays.
    */
   public static void deleteReceipt(Activity activity, TableLayout tableReceiptList, ActiveRecordBase<?> owner, long imgViewNumber) {
     // Find the ImageView and delete it.
     for (int idx = 0; idx < tableReceiptList.getChildCount(); idx++) {
       TableRow row = (TableRow)tableReceiptList.getChildAt(idx);
       if (row.getChildAt(0) instanceof ImageView && row.getChildAt(0).getTag().equals(imgViewNumber)) {
+        releaseBitmap((ImageView)row.getChildAt(0));
         tableReceiptList.removeView(row);
         // If this is not an existing ActiveRecord, delete the temporary file.
         if (owner == null) FileUtils.delete(ExpenseReceipt.getReceiptFile(activity, owner, imgViewNumber));
